Loading the Huawei interstitial more than once misbehaves. Every load reuses one ad object, so goods handed out by an earlier load end up pointing at whatever a later load put into it, and showing them no longer shows the ad they were made for. Only the newest goods are released on destroy, and the earlier ones are never cleaned up. Each load should produce goods tied to their own ad, independent of later loads, and destroying the loader should release all goods it ever handed out. The constructor used by the registration must keep its signature.

Today the class builds a single `InterstitialAd` in its constructor, stores it in the final field `interstitialAd`, and attaches one `AdListener` to it. `onLoad` calls `interstitialAd.loadAd(adParam)` on that same object every time. When `onAdLoaded` fires, a new `HWInterstitialGoods` is made around `interstitialAd` and stored in the single field `interstitialGoods`, overwriting any earlier one. `onDestroy` releases only whatever that field holds at the moment.

Two problems follow from this, and the existing comment in `onAdLoaded` almost admits them. First, all goods share one ad object. If a caller loads, keeps the goods, and loads again before showing, the second `loadAd` runs on the object the first goods wrap, so the first goods now show the second load's content, or an ad in mid-load. Second, because the field holds only the latest goods, every earlier goods item is dropped without `destroy` ever being called on it.

The cure I want is one ad object per load. `onLoad` builds a fresh `InterstitialAd` with its own listener and loads that. The listener's `onAdLoaded` wraps exactly that object, so each goods item is bound to the ad it was made from, and no later load can touch it. To release everything, the single goods field becomes a list, and `onDestroy` destroys every entry and then clears the list.

The code suggests a cheaper alternative, which is to keep the single ad object and refuse or ignore a second load while goods are outstanding. I reject it because it changes what callers get: a load that used to produce goods would produce nothing or an error, and the loader would have to track through `onAdImpression` and `onAdClosed` when outstanding goods have been shown. Another option is to destroy the previous goods in `onAdLoaded` before replacing them. That is unsafe with a shared ad object, since the old and new goods wrap the same instance, and it would pull the ad out from under a caller who still holds the old goods. Separate objects make both of these problems disappear.

Building the ad in `onLoad` means the constructor's arguments have to be kept. I store the activity, entity and listener in private final fields named `hostActivity`, `adEntity` and `thirdAdListener`. I deliberately avoid the names `activity`, `entity` and `adListener`, since `BaseHWAd` probably keeps similarly named fields of its own and I don't want to shadow them. The constructor signature stays the same, which matters because the class is registered through `@ThirdRegister(HWInterstitialAd.class)` and is probably constructed reflectively with those four arguments. The shared `adParam` stays as it is, and its comment stays true because it is still reused by every load. The creation logic moves into a private `createInterstitialAd` helper. The anonymous listener captures the local `ad` as final, so `onAdLoaded` can wrap the right instance. The other callbacks stay as they are: `onAdFailed` still posts a `ThirdAdError` with the code as a string, clicks and impressions still post, and `onAdClosed` still posts close and finish. So events from any loaded ad keep reaching the same relay methods.

Here is an example. A caller loads twice and both loads succeed. Under the present lines there is one `interstitialAd`, and goods G1 and G2 both wrap it. After the second load, G1 shows the second ad, and `onDestroy` calls `destroy` on G2 only. Under the new lines, load one creates ad A1 and goods G1 over A1, and load two creates A2 and G2 over A2. G1 still shows A1, and `onDestroy` calls `destroy` on G1 and then G2 before emptying the list. With a single load, or no successful load at all, the behaviour is unchanged. One goods item is destroyed as before, and when nothing loaded, the empty list means nothing is destroyed, which replaces the old null check.

There are edge cases to consider. A load that fails leaves its ad object with no goods, and nothing references it afterwards, so it simply becomes garbage. Before, the shared object lingered for the life of the loader, so this is no worse. Two loads issued back to back no longer cancel each other, because each completes on its own object. A load that finishes after `onDestroy` would still add goods to the list, and that is the same exposure the single field had before. I am not widening the scope to cover it. Clearing the list after destroying keeps a second `onDestroy` from destroying the same goods twice.

The comments need updating too. The `onAdLoaded` comment about "the same ad object" becomes false, so I replace it with one saying the goods wrap this load's object only. The `onDestroy` comment about "nothing to destroy" changes to say that every goods item handed out is released. The new list and the helper each get a short doc comment explaining why they exist. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down three things: that two successful loads yield goods wrapping two distinct ad objects, that `onDestroy` calls `destroy` on each goods item exactly once, and that `onDestroy` with no successful load does nothing. A fourth check is useful as well: a failed load should still post one error with the numeric code as its string, which confirms the listener wiring moved over intact.

@@ -17,26 +17,46 @@
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HWInterstitialAd extends BaseHWAd {
 
     /**
      * One request parameter object is built once and reused for every load.
      */
     private final AdParam adParam = new AdParam.Builder().build();
-    private final InterstitialAd interstitialAd;
-    private HWInterstitialGoods interstitialGoods;
+    private final Activity hostActivity;
+    private final AdEntity adEntity;
+    private final IThirdAdListener thirdAdListener;
+    /**
+     * Every goods item handed out so far. Each one owns its own ad object, so all of them have
+     * to be released in onDestroy, not only the latest.
+     */
+    private final List<HWInterstitialGoods> interstitialGoodsList = new ArrayList<>();
 
     public HWInterstitialAd(Activity activity, ViewGroup container, final AdEntity entity, final IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(entity.adId);
-        interstitialAd.setAdListener(new AdListener() {
+        hostActivity = activity;
+        adEntity = entity;
+        thirdAdListener = adListener;
+    }
+
+    /**
+     * Builds a fresh ad object for one load. A new load never reuses an earlier ad object, so goods
+     * that were already handed out keep showing the ad they were made for.
+     */
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd ad = new InterstitialAd(hostActivity);
+        ad.setAdId(adEntity.adId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Each successful load makes a new goods item over the same ad object. The field
-                // keeps the latest one so that onDestroy can release it.
-                interstitialGoods = new HWInterstitialGoods(entity, adListener, interstitialAd);
-                postReceived(interstitialGoods);
+                // The goods item wraps the ad object of this load only. It is kept in the list so
+                // that onDestroy can release it together with goods from other loads.
+                HWInterstitialGoods goods = new HWInterstitialGoods(adEntity, thirdAdListener, ad);
+                interstitialGoodsList.add(goods);
+                postReceived(goods);
             }
 
             @Override
@@ -68,18 +88,22 @@
                 postFinish();
             }
         });
+        return ad;
     }
 
     @Override
     protected void onDestroy() {
-        // If no load has succeeded yet, there is nothing to destroy.
-        if (interstitialGoods != null) {
-            interstitialGoods.destroy();
+        // Release every goods item handed out, including those from earlier loads. If no load
+        // has succeeded yet, the list is empty and there is nothing to destroy.
+        for (HWInterstitialGoods goods : interstitialGoodsList) {
+            goods.destroy();
         }
+        interstitialGoodsList.clear();
     }
 
     @Override
     protected void onLoad(Bundle optionBundle) {
-        interstitialAd.loadAd(adParam);
+        // Each load gets its own ad object so it cannot disturb goods from an earlier load.
+        createInterstitialAd().loadAd(adParam);
     }
 }
